The start tests check the forced update only for one hard-coded offered version, "2". They assume the manifest's versionCode is below that. Nothing checks the other side: when the server offers an update that is no newer than the installed app, the start should go on to the main menu without the update dialog. If that check regressed, every user on the current version would be pushed to the store.

The tests should cover an offer for the installed version and one for an older version. The newer-version case should take its number from the manifest instead of assuming it.

The update test sets stub.IsUpdate to "1" and stub.VersionUpdate to "2" before launching. It then expects the wait in launch to end on a dialog rather than a started activity. It checks that the dialog cannot be cancelled and has no visible negative button, and that the positive button opens a market link. That pins the forced path well. But the only thing making "2" a newer version is the assumption that the manifest declares something lower. The name newerVersionOnlyOffersTheUpdate says the offer should appear only for a newer version, yet no test looks at the "only" half.

That half is where a regression would hurt most. The app probably compares the offered version against its own versionCode. A comparison that treats equal as newer would still pass the current test, because "2" stays newer under both readings. Meanwhile every user already on the latest build would be blocked by a dialog they cannot dismiss.

I want the tests to read the installed version from the package manager rather than hard-code it. The launch helper already asks RuntimeEnvironment.getApplication() for its package manager and package name to find the launcher intent. A small static method can ask the same manager for getPackageInfo(packageName, 0).versionCode. getPackageInfo throws a checked exception, so the helper and the tests that call it declare throws Exception, which is ordinary for JUnit tests.

With that number available, I add a shared check for an offer that must be ignored. It starts the stub, sets stub.IsUpdate to "1" and stub.VersionUpdate to the given version, and runs launch. launch already waits until either a started activity or a dialog shows up, so its result covers both outcomes. The check first asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That way a wrongly shown dialog fails with a clear null-check message instead of a NullPointerException on the missing intent. It then asserts that the next activity is Activity_Menu and that the splash is finishing, which matches what the normal start test asserts about the same launch.

Two tests call the shared check: one with exactly the installed versionCode, one with one less. The equal case is the boundary that matters, since "not newer" has to include "the same". The older case covers a server that lags behind a freshly installed build. I considered a third case where stub.IsUpdate is "0" with a newer version. The tests give no sign of what the app should do there, whether an optional dialog or nothing, so I leave that out rather than guess at a behaviour.

For the existing forced-update test, I change the offered version from the literal "2" to installedVersionCode() + 1. If the manifest declares versionCode 1, the stub receives "2" exactly as before, and every assertion about the dialog and the market intent stays the same. If the versionCode is ever raised to 2 or more, the test still offers a truly newer version instead of silently turning into an equal-or-older offer. That would fail for the wrong reason, or would pass if the comparison broke the other way.

To make the examples concrete, assume versionCode 1. Today the only configuration the tests exercise is IsUpdate "1" with VersionUpdate "2", and it expects a dialog. With the new tests there are three: "2" expects the dialog and the market intent; "1" expects no dialog and an intent for Activity_Menu; "0" expects the same as "1". If the app compared with greater-or-equal instead of greater, the "1" case would return a null intent from launch, and its dialog assertion would fail.

Cleanup needs no new work. The @After method already clears stub.IsUpdate, stub.VersionUpdate and stub.code, and it puts AdManager.latestVersion back to 0. The new tests set only the first two of those properties, so each one leaves the JVM as it found it. ShadowAlertDialog is probably reset by Robolectric between tests, so a dialog from the forced-update test cannot leak into the null check. That should still be confirmed by running the tests in either order.

The stub probably sends VersionUpdate back in the app-info answer as given. Passing String.valueOf of an int keeps the same plain-number form as the literal "2" used so far. This means nothing about the stub's protocol changes.

Finally, the file's header comment lists what these tests cover, and the class comment calls the second part "the forced update". Both become incomplete once update offers for the installed and older versions are covered, so I extend them. The header names the ignored offers. The class comment says the update is offered only when the server's version is newer.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its manifest launcher through Activity_Splash to the next screen, against the
  * stub server. It covers the normal start into Activity_Menu, starts whose app-info fetch fails or
- * gets code 0, and a forced update. Stub settings come from stub.* system properties set in a test
- * and cleared after each one.
+ * gets code 0, a forced update, and update offers for the installed or an older version, which must
+ * not stop the start. Stub settings come from stub.* system properties set in a test and cleared
+ * after each one.
  */
 package renrivio.karaoke.viet.loibaihat.song.music.hat.lyric;
 
@@ -34,8 +35,8 @@
 import stubserver.StubServer;
 
 /**
- * Start, and the forced update. The first test is also the README's start run: it
- * prints what the main menu shows.
+ * Start, and the forced update, which is offered only when the server's version is newer than the
+ * installed one. The first test is also the README's start run: it prints what the main menu shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,6 +64,28 @@
 		TestServer.waitFor(() -> (next[0] = shadowOf(splash[0]).getNextStartedActivity()) != null
 				|| ShadowAlertDialog.getLatestAlertDialog() != null);
 		return next[0];
+	}
+
+	/** Gives the versionCode that the manifest declares for the app under test. */
+	private static int installedVersionCode() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Offers an update to the given version, which is not newer than the installed one, and checks
+	 * that the start goes on to Activity_Menu without any dialog.
+	 */
+	private static void assertOfferIgnored(int version) {
+		TestServer.start(null);
+		System.setProperty("stub.IsUpdate", "1");
+		System.setProperty("stub.VersionUpdate", String.valueOf(version));
+		Activity_Splash[] splash = new Activity_Splash[1];
+		Intent next = launch(splash);
+		// Checked first, so a wrongly shown dialog fails here and not on the missing intent.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Activity_Menu.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash[0].isFinishing());
 	}
 
 	@Test
@@ -119,10 +142,11 @@
 	}
 
 	@Test
-	public void newerVersionOnlyOffersTheUpdate() {
+	public void newerVersionOnlyOffersTheUpdate() throws Exception {
 		TestServer.start(null);
 		System.setProperty("stub.IsUpdate", "1");
-		System.setProperty("stub.VersionUpdate", "2");
+		// One above the manifest's versionCode, so the offer stays newer whatever that code is.
+		System.setProperty("stub.VersionUpdate", String.valueOf(installedVersionCode() + 1));
 		Activity_Splash[] splash = new Activity_Splash[1];
 		// A dialog, not an activity, ends the wait, so no intent comes back.
 		assertNull(launch(splash));
@@ -140,4 +164,15 @@
 		assertTrue(AdManager.linkUpdate.startsWith("market://"));
 		assertTrue(splash[0].isFinishing());
 	}
+
+	@Test
+	public void sameVersionDoesNotOfferTheUpdate() throws Exception {
+		// The boundary: an offer equal to the installed version is not newer.
+		assertOfferIgnored(installedVersionCode());
+	}
+
+	@Test
+	public void olderVersionDoesNotOfferTheUpdate() throws Exception {
+		assertOfferIgnored(installedVersionCode() - 1);
+	}
 }
